When EmptyPageContent is invoked with a wrong p1 or p2, the bare casts fail with a message that names neither the kind nor the argument. Make these failures say which kind was running, which argument was wrong, what type was expected and what arrived. A wrong composer should be reported on entry for both kinds. Null should still give NullPointerException, a wrong type ClassCastException, and valid calls must behave as before.

Both branches of invoke take untyped arguments and begin with bare casts. Kind 0 casts p1 to M0.o_2, then casts p2 to Number inside the if condition. Kind 1 casts p1 and p2 in two consecutive lines. A failing cast reports types only, so the message does not say whether kind 0 or kind 1 was running, or which argument was at fault. One class serves both kinds, so the class name in a stack trace does not settle it either, and the reader is left with line numbers.

There is also a gap in when a wrong composer is noticed. In kind 0 the cast to M0.t_2 sits behind the && in the if condition. For p2 = 6, 6 and 3 is 2, so that cast runs. For p2 = 7 the result is 3, the condition short-circuits, and an M0.o_2 that is not an M0.t_2 gets into the else branch unchecked. Kind 1 casts to M0.t_2 right after reading its arguments, but again without naming the kind. I therefore want p1 checked against M0.t_2 at the top of both branches, after which the later casts to that type cannot fail.

I put the checks into two small private functions, one per argument, which share one function that builds the exception. Wrapping invoke in a try/catch would be shorter, but it would also catch ClassCastExceptions thrown by the code it calls and blame the arguments for them. Writing to a log would add output without improving the exception itself. The exception types stay as the casts give them today: NullPointerException for null and ClassCastException for a wrong type. Any caller that distinguishes them keeps working.

Take kind 1 with a valid composer and the string "x" as p2. Today the cast to Number throws a ClassCastException that mentions neither p2 nor the kind. With the new check the message is "EmptyPageContent(kind=1): p2 must be java.lang.Number but is java.lang.String". For kind 0 with a null p1, the NullPointerException now reads "EmptyPageContent(kind=0): p1 must be M0.t_2 but is null". The expected name comes from the class object and not from a literal, so it stays in the same form as the actual type's name. The message contains type names only, never the argument's value.

Kind 1 does not use the flags, but it rejects a p2 that is not a Number today, so I keep that check ahead of the group. One ordering detail changes: if p1 is an M0.o_2 but not an M0.t_2 and p2 is also wrong, p1 is now the one reported. With a null p2 that means ClassCastException where there was NullPointerException. A test should pin down the exception type and message for a null and a wrongly typed value of each argument, under both kinds. It should also cover an M0.o_2 of another class with p2 = 7, and check that valid arguments still pass in both kinds.

@@ -22,11 +22,11 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
-                val composer = p1 as M0.o_2
+                val composer = composerArgument(p1)
                 // p2 carries flags in its low two bits. For p2 = 6, 6 and 3 gives 2, so if z()
                 // also returns true only O() runs and nothing is emitted. For p2 = 7 the bits give
                 // 3, and the full branch runs.
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as M0.t_2).z()) {
+                if ((flagsArgument(p2) and 3) == 2 && (composer as M0.t_2).z()) {
                     composer.O()
                 } else {
                     val emptyModifier = Y0.m_2.a
@@ -92,8 +92,10 @@
                 return Unit
             }
             else -> {
-                val composer = p1 as M0.o_2
-                (p2 as Number).toInt()
+                val composer = composerArgument(p1)
+                // The flags are not used here, but a wrong p2 is still reported before the group
+                // opens.
+                flagsArgument(p2)
                 val impl = composer as M0.t_2
                 // The group opened with this fixed key is closed by q(false) right after the H_2
                 // is created, so kind 1 leaves no group open.
@@ -103,6 +105,25 @@
                 return state
             }
         }
+    }
+
+    // Checks for M0.t_2 at once, so the later casts of the composer to that type cannot fail.
+    private fun composerArgument(p1: Any?): M0.o_2 {
+        if (p1 !is M0.t_2) throw badArgument("p1", M0.t_2::class.java, p1)
+        return p1 as M0.o_2
+    }
+
+    private fun flagsArgument(p2: Any?): Int {
+        if (p2 !is Number) throw badArgument("p2", Number::class.java, p2)
+        return p2.toInt()
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null and
+    // ClassCastException for any other wrong value.
+    private fun badArgument(name: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val wanted = "EmptyPageContent(kind=$kind): $name must be ${expected.name}"
+        return if (actual == null) NullPointerException("$wanted but is null")
+        else ClassCastException("$wanted but is ${actual.javaClass.name}")
     }
 
     /**
